In `GattReadRequest`, the rules for how a read ends are written out more than once. The `onCharacteristicRead` listener compares the status with `GATT_SUCCESS` twice and fetches `characteristic.value` again at each step. The failure result and the cancelled result each spell out the same unsuccessful `ReadRequestResult` with no value. This makes the outcomes harder to follow and easy to change in one spot only. Please simplify it so that each rule stands once and a callback is judged on a single fetched value. Callers must keep getting the same results and the same errors, and a cancelled result must still carry a null error.

When a callback matches this request's gatt and characteristic UUID, the listener sorts it into one of three outcomes. `GATT_SUCCESS` with at least one byte goes through `convertResult`, `GATT_SUCCESS` with zero bytes gives `WrongCharacteristicValue`, and any other status gives `ReadCharacteristicFailure`. The outcomes are right, but the chain that selects them tests the status twice and tests emptiness twice, once as `isNotEmpty()` and once as `isEmpty()`. A reader has to combine both conditions to see that the final `else` can only mean a bad status.

The repeated property access is the less obvious half of the problem. On a successful read with logging on, `characteristic.value` is fetched three times: for the log line, for the emptiness check and for `convertResult`. The chain relies on all of those fetches returning the same array, yet nothing in the listener ensures it. If the value went from empty to non-empty between the two emptiness checks, both conditions would be false and a read with a successful status would end as `ReadCharacteristicFailure`. I do not claim that this happens in practice, but the logic should not depend on it.

I therefore fetch the value into a local `value` as soon as the callback is known to be ours, and use that local for the log, the check and the conversion. The chain becomes a `when` that rules out the bad status first, then the empty value, and leaves conversion as the `else`. Each condition then appears once, because reaching the second arm already implies `GATT_SUCCESS`. Swapping the order of the existing `if` branches while keeping the compound conditions would not remove anything, and nesting a second `if` under the status check would add a level of indentation to a block that is already deep.

Two inputs show that the results hold. With status `GATT_SUCCESS` and the bytes 0x10 and 0x27, the present first condition is true and `convertResult` receives both bytes; under the `when`, the first two arms are false and the `else` passes the same two bytes. With status `GATT_SUCCESS` and an empty array, the present code fails the first condition, passes the second and reports `WrongCharacteristicValue`; the new code reaches the same error at its second arm. A status of 133 gives `ReadCharacteristicFailure` both ways, whatever the array holds.

A null value needs some care, because `characteristic.value` comes from a Java getter and could probably be null after a failed read. Today the `&&` stops at the bad status, so the emptiness checks never touch the value in that case. I give the local no explicit type, so Kotlin inserts no null check at the assignment, and the status arm comes before `value.isEmpty()`. The log line still calls `toUByteArray()` on whatever it is given, exactly as it does now, so that case becomes neither better nor worse.

The second duplication is in the result builders. `generateFailureResult` and `generateCanceledResult` both construct a `ReadRequestResult` with `isRequestSuccess = false` and a null value, and they differ only in the error. I move that construction into one private function that takes a nullable `HupError`, and both overrides call it. `generateSuccessResult` stays apart because it carries a value and a different flag, and folding it in would need a parameter for every field.

I considered letting `generateFailureResult` itself accept a null error, so that cancellation could call it directly. That would blur the one thing that separates the two cases, namely that a cancelled result has no error and a failure always has one. Keeping the non-null parameter on the override preserves that distinction at compile time, and both overrides keep their signatures and return types, so the base class contract is untouched.

A test should pin down the outcome for each kind of callback: a two-byte success, an empty success, and a bad status with both an empty and a non-empty array. It should also check that a getter returning a different array on a later call cannot change the outcome within one callback. For the builders, it is enough to assert that a failure result carries the given error, that a cancelled result carries null, and that both report `isRequestSuccess` as false with no value.

@@ -62,23 +62,26 @@
             // Callbacks for another BluetoothGatt or another characteristic UUID are ignored and
             // leave this request waiting.
             if (gatt == bluetoothGatt && characteristic.uuid == bluetoothGattCharacteristic!!.uuid) {
+                // Fetched once, so the log, the emptiness check and convertResult all use the same
+                // array.
+                val value = characteristic.value
+
                 if (Timber.treeCount() > 0) {
                     Timber.d("$this onCharacteristicRead gatt: $gatt, " +
-                            "value: ${characteristic.value.toUByteArray().contentToString()}, status: $status")
+                            "value: ${value.toUByteArray().contentToString()}, status: $status")
                 }
 
-                // There are three outcomes. GATT_SUCCESS with at least one byte is converted and
-                // returned, so a 2-byte value hands both bytes to convertResult. GATT_SUCCESS with
-                // zero bytes gives WrongCharacteristicValue, and any other status gives
-                // ReadCharacteristicFailure.
-                if (status == BluetoothGatt.GATT_SUCCESS && characteristic.value.isNotEmpty()) {
-                    onGetRequestResultSuccess(convertResult(characteristic.value))
-                } else if (status == BluetoothGatt.GATT_SUCCESS && characteristic.value.isEmpty()) {
-                    onGetRequestResultFailure(
-                        RequestError.WrongCharacteristicValue
-                    )
-                } else {
-                    onGetRequestResultFailure(RequestError.ReadCharacteristicFailure)
+                // There are three outcomes. Any status other than GATT_SUCCESS gives
+                // ReadCharacteristicFailure. GATT_SUCCESS with zero bytes gives
+                // WrongCharacteristicValue, and with at least one byte the value is converted and
+                // returned, so a 2-byte value hands both bytes to convertResult.
+                when {
+                    status != BluetoothGatt.GATT_SUCCESS ->
+                        onGetRequestResultFailure(RequestError.ReadCharacteristicFailure)
+                    value.isEmpty() ->
+                        onGetRequestResultFailure(RequestError.WrongCharacteristicValue)
+                    else ->
+                        onGetRequestResultSuccess(convertResult(value))
                 }
             }
         }
@@ -147,13 +150,20 @@
 
     override fun generateFailureResult(error: HupError):
             ReadRequestResult<SuccessResultType> =
-        ReadRequestResult(isRequestSuccess = false, error = error, null)
+        generateUnsuccessfulResult(error)
 
     /**
      * Like a failure but with a null error, which is what separates cancellation from failure.
      */
     override fun generateCanceledResult(): ReadRequestResult<SuccessResultType> =
-        ReadRequestResult(isRequestSuccess = false, error = null, null)
+        generateUnsuccessfulResult(error = null)
+
+    /**
+     * Builds the result of a read that produced no value. The error is null only for cancellation.
+     */
+    private fun generateUnsuccessfulResult(error: HupError?):
+            ReadRequestResult<SuccessResultType> =
+        ReadRequestResult(isRequestSuccess = false, error = error, null)
 
     /**
      * Unregisters the listener added in getExecuteResult; without this call the shared callback
